The two enums that turn caller choices into server strings only work in one direction. Code holding a search category as its wire string, such as "doctor" or "section", has to loop over the enum values itself to get the constant back. The search results screen already does this. The same gap exists for the dictionary kinds. Each enum should be able to turn a wire string back into its constant, so callers stop writing the loop. An unknown or missing string should give no constant rather than throw. The strings sent to the server must stay exactly as they are.

Today `GlobalSearchType` and `SysEnumType` each hold a private `typeName` and expose it through `getTypeName()`. That covers the outbound direction. The search methods put `searchType.getTypeName()` under the `type` key, and `getSysEnumRes` puts `enumType.getTypeName()` under `enumType`. Nothing goes the other way. A screen that receives a type as a plain string has to rebuild the mapping itself. The search "more" activity does exactly that: it compares `type.getTypeName().equals(searchType)` against each constant to recover the enum it then passes back into `getGlobalSearchV2ResultRes`.

The root of it is that the enums own the mapping between constant and wire value, but only publish half of it. The constant names also differ from the wire values. `Entry` is sent as `grid`, `Doc` as `doctor`, `Hos` as `hospital`, `CancelReason` as `CANCEL_REG_REASON`. So `valueOf` is no substitute. `GlobalSearchType.valueOf("doctor")` throws `IllegalArgumentException`, because no constant is named that. Any reverse lookup has to compare against `typeName`, and the enum is the natural place for it.

I considered two other routes. One is search overloads that take the raw type string, letting callers skip the enum entirely. I reject it. `getGlobalSearchV2ResultRes` is already called with a literal `null` for the type, and a second overload whose fifth parameter is a `String` would make that call ambiguous and stop it compiling. The other route is a helper in the activity. That leaves the mapping duplicated wherever else a wire string comes back, for example from a search result entity. A static `fromTypeName(String)` on each enum keeps the knowledge in one place and changes no existing signature.

For the contract, I return null for a null argument and for any string that matches no wire value. Null already means "no type" for the search methods, which skip the `type` key when `searchType` is null. A lookup that yields null on an unknown string therefore feeds straight into those methods and produces an untyped search rather than a crash. `getSysEnumRes` behaves the same way with a null `enumType`, sending an empty body. Throwing, as `valueOf` does, would push a try/catch onto every caller. I compare with plain `equals` and no case folding or trimming. The server's values are exact strings, and the existing caller loop compares exactly too, so a looser match could silently accept something the server would not recognise.

Some concrete values. `GlobalSearchType.fromTypeName("doctor")` returns `Doc`, and `fromTypeName("grid")` returns `Entry`. `fromTypeName("Doc")` returns null, because that is the constant name and not the wire value. `fromTypeName("DOCTOR")` and `fromTypeName(null)` also return null. On the other enum, `SysEnumType.fromTypeName("RELATION")` gives `Relation`, and `fromTypeName("relation")` gives null. Before this change none of these calls exist. The only option is the manual loop, or `valueOf`, which throws for every one of the wire strings.

Nothing outbound changes. `getTypeName()` keeps its body, the constants and their strings stay as they are, and every request method still builds exactly the same body. Existing callers compile and behave as before. The search activity can move to the new lookup later, and whether it should is a separate decision. I loop over `values()` rather than building a static map. With six and two constants a map adds nothing, and the loop mirrors what callers already do.

The Javadoc above each enum currently describes only the forward mapping. I extend both comments to mention the reverse lookup and its null result for unknown input, so they stay accurate. Each new method also gets a short comment stating the exact-match rule.

A test should cover the round trip for every constant: `fromTypeName(c.getTypeName()) == c` for all `values()` of both enums. That catches a future constant whose string collides with another's. It should also cover the null cases: null input, a constant name such as "Entry" or "Relation" passed as if it were a wire value, and a case-changed wire value. Finally it is worth checking that passing a null lookup result into `getGlobalSearchResultRes` still sends a body without a `type` key, since that is the path an unknown string will take.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Maps each search category to the wire value sent as type. Constant names differ from those
-	 * values; for example, Entry sends grid and Doc sends doctor.
+	 * values; for example, Entry sends grid and Doc sends doctor. fromTypeName maps a wire value
+	 * back to its constant and returns null for a null or unknown value.
 	 */
 	public enum GlobalSearchType{
 		Entry("grid"),Doc("doctor"),Hos("hospital"),Sick("sick"),Section("section"),Dept("dept");
@@ -88,6 +89,21 @@
 
 		public String getTypeName() {
 			return this.typeName;
+		}
+
+		/**
+		 * Returns the constant whose wire value equals typeName exactly, or null when none does.
+		 */
+		public static GlobalSearchType fromTypeName(String typeName){
+			if(typeName==null){
+				return null;
+			}
+			for(GlobalSearchType type:values()){
+				if(type.typeName.equals(typeName)){
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	/**
@@ -156,7 +172,8 @@
 
 	/**
 	 * Dictionary kinds for getSysEnumRes: CancelReason sends CANCEL_REG_REASON and Relation sends
-	 * RELATION.
+	 * RELATION. fromTypeName maps such a value back to its constant and returns null for a null or
+	 * unknown value.
 	 */
 	public enum SysEnumType{
 		CancelReason("CANCEL_REG_REASON"),Relation("RELATION");
@@ -167,6 +184,21 @@
 
 		public String getTypeName() {
 			return this.typeName;
+		}
+
+		/**
+		 * Returns the constant whose wire value equals typeName exactly, or null when none does.
+		 */
+		public static SysEnumType fromTypeName(String typeName){
+			if(typeName==null){
+				return null;
+			}
+			for(SysEnumType type:values()){
+				if(type.typeName.equals(typeName)){
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
